When an unselected "changed" modification is written back on finish, a plain reference accepts its user value either as a model element or as a path string. An instance reference accepts only an array of path strings, so an array holding model elements fails during finish and the value is not restored. Instance references should accept model elements too, alone or mixed with paths. Values that work today must keep working.

The repair step treats two closely related kinds of definition differently. For a plain reference, the user value may be an MIReferrable, which goes through referrableAccess.getAutosarPath, or it may already be a String. For an MIInstanceReferenceParamDef, the value is simply cast to String[], and the comment there says it must be one. So whoever builds the modification has to resolve paths beforehand for one kind and not for the other. Nothing in the operation itself calls for that difference, because both set operations end up being given paths.

Take a user value that is an MIReferrable[] of two elements with the paths /A/Ctx and /A/Target. Under the present code the cast to String[] throws a ClassCastException, so the set operation is never constructed and the value is not written back. With the new code each element is resolved in turn and SetInstanceReferenceValue receives {"/A/Ctx", "/A/Target"}. An Object[] holding the string /A/Ctx followed by the second element gives the same two paths. A String[] with those two strings is handed over as the same array, just as it is today.

I want one rule for turning a single value into a path, and the plain reference branch already has it inline. Copying that conditional into an array conversion would leave two versions that could drift apart, so I move it into a small private method that both branches use. Converting inside the instance reference branch would also work, but that code already sits deep within a lambda and nested conditions, and a loop there would make it harder to read. Loosening the check on the operation's result is no alternative, since the failure happens before the operation exists.

Some inputs need care. A null user value passes through the String[] cast as null today, so the array conversion returns null for it and does not fail on its length. A null element inside an array stays null, and judging it remains the operation's business. The order of the elements is kept, because an instance reference probably gives meaning to the position of each path. A value that is no array at all, such as a lone String, still ends in a ClassCastException; I see no sound way to guess what it should mean. The same goes for an array element that is neither a model element nor a String.

The comment that demands a String array becomes false and has to be reworded. Tests should finish with an unselected "changed" instance reference whose user value is an array of model elements, then a mixed array, then a plain String[], and compare the resulting paths and their order. One more case for a plain reference, with a model element and with a string, would pin down that sharing the conversion leaves that branch as it is.

@@ -190,9 +190,10 @@
                         Preconditions.checkState(result.getSeverity() < IStatus.ERROR, result.getMessage());
                     } else if (definition instanceof MIInstanceReferenceParamDef)
                     {
-                        // For instance references, the user value must be a String array.
+                        // For instance references, the user value must be an array whose elements
+                        // are referrables or path Strings.
                         IResultStatus<MIInstanceReferenceValue> result =
-                                new SetInstanceReferenceValue(projectContext, true, null, (String[])userModification.getUserValue()).init((MIInstanceReferenceValue)userModification.getElement())
+                                new SetInstanceReferenceValue(projectContext, true, null, toAutosarPaths(userModification.getUserValue())).init((MIInstanceReferenceValue)userModification.getElement())
                                         .run();
                         Preconditions.checkState(result.getSeverity() < IStatus.ERROR, result.getMessage());
                     } else if (definition != null) // any other definition is handled as a reference
@@ -200,8 +201,7 @@
                         // The user value is either a referrable, which is turned into its AUTOSAR
                         // path, or already a path String. A null definition skips the entry
                         // entirely.
-                        String defPath = userModification.getUserValue() instanceof MIReferrable ? referrableAccess.getAutosarPath((MIReferrable)userModification.getUserValue())
-                                : (String)userModification.getUserValue();
+                        String defPath = toAutosarPath(userModification.getUserValue());
                         IResultStatus<MIReferenceValue> result = new SetReferenceValue(projectContext, defPath, true, null).init((MIReferenceValue)userModification.getElement()).run();
                         Preconditions.checkState(result.getSeverity() < IStatus.ERROR, result.getMessage());
                     }
@@ -213,4 +213,33 @@
         return new ResultStatus<>(null, Status.OK_STATUS);
     }
 
+    /**
+     * Returns the AUTOSAR path for a referrable; any other value must already be a path String or
+     * null.
+     */
+    private String toAutosarPath(Object value)
+    {
+        return value instanceof MIReferrable ? referrableAccess.getAutosarPath((MIReferrable)value) : (String)value;
+    }
+
+    /**
+     * Returns the AUTOSAR paths for an array of referrables and path Strings, in the same order. A
+     * String array or null is returned as it is.
+     */
+    private String[] toAutosarPaths(Object value)
+    {
+        if (value == null || value instanceof String[])
+        {
+            return (String[])value;
+        }
+
+        Object[] elements = (Object[])value;
+        String[] paths = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            paths[i] = toAutosarPath(elements[i]);
+        }
+        return paths;
+    }
+
 }
